The category list in the filter lets a user pick one category, but never take that pick back. Tapping the category that is already selected simply selects it again and reports the same id once more, so the only way out is to scroll to the All entry, and a list without such an entry offers no way out at all. A screen should be able to ask that a second tap on the selected category drops it and falls back to no category filter. Screens that do not ask for this must keep today's behaviour.

The click handler treats every tap as a fresh pick. It empties `selectedCategoryId`, calls `clearSelection()`, sets the flag on the tapped `category` and tells the listener. Nothing in that sequence asks whether the tapped category was the selected one already, so a second tap on it ends in exactly the state it started from. The listener still hears the same id again, and for an ordinary category the engagement branch runs again as well.

Take a list with ids "All", "12" and "15", where "12" is selected. Tapping "12" today clears all three flags, sets the one on "12" again and calls `onCategorySelected("12")`. The user, who probably meant to undo the filter, sees no change. With the same list and the new behaviour switched on, the tap clears the flags, sets the one on "All" and calls `onCategorySelected("")`. Tapping "15" instead gives `onCategorySelected("15")` both before and after.

The adapter already has a way to say that no category filter applies: the All entry reports an empty id. I want the second tap to speak the same language instead of inventing another signal. A new callback on `CategorySelectListener` would force every implementer to change, and passing null would hand existing listeners a value that this handler does not send for All today. An empty string is something a listener must already cope with.

The behaviour has to be opt-in. The filter sheet implements `CategorySelectListener` itself and builds the adapter with the five constructor arguments, so anything that changes by default would reach it unasked. A sixth constructor argument would break that call, and a second constructor for one boolean feels heavy. A setter, `setClearOnReselect`, backed by a field that starts as false, leaves the present call compiling and behaving as it does. A screen that wants the option has to keep a reference to the adapter long enough to call it.

Order matters inside the handler. `clearSelection()` resets the flag on every model, the tapped one included, so asking `category.isSelected()` afterwards would always answer false. I therefore read the flag first into a local, `takenBack`, and only then clear. That local combines the option with the flag, so with the option off it is always false and the handler goes down the same path as today.

The preselected category deserves a thought, because the handler empties `selectedCategoryId` before my check runs. That does no harm as long as the model flag, and not the id, is what I look at. Binding marks the matching model as selected when it draws the row, and a row has to be drawn before anyone can tap it. So a category that was preselected at construction can be dropped with the very first tap, which is what a user reopening the filter would expect.

After a choice is taken back, something should show what is in force. If the list holds an All entry, marking it is the honest picture, since the empty id means the same thing as choosing All. A small helper, `selectAllEntry()`, walks the models and marks the first one whose id matches. If the list holds none, the helper marks nothing and every row ends up unchecked, which is again accurate. Leaving everything unchecked in both cases would be simpler, but it would make one filter state look two different ways depending on how the user got there.

Tapping All while it is selected needs no exception. With the option on, `takenBack` is true, the flags are cleared, the helper marks All again and the listener gets an empty string. That is the same outcome as the ordinary path, which marks the tapped All entry and reports an empty string too. I prefer leaving that out of the condition to adding a test that changes nothing.

The engagement event should stay quiet when a choice is dropped. The event records a category being picked, and the All entry already sends none. Joining `takenBack` to the existing All condition sends both cases down the branch that only calls the listener. If someone later wants to measure dropped filters, that would be a separate event with its own wording, and I do not want to decide on it here.

The id "All" is now needed in two places, so it becomes a constant, `ALL_CATEGORY_ID`. In the handler the comparison keeps its present direction, called on the category's own id, so its result for any tapped row is what it was. In the helper I turn it around and call it on the constant, because the helper looks at every model in the list and one entry without an id should not break a tap on some other row. Both comparisons ignore case, so an entry with the id "ALL" counts in either place.

No redraw is needed when the setter is called. The option affects only what the next tap does, and the handler reads the field at that moment, so it can be set before or after the adapter is attached. Two comments need care: the header describes each click as marking the clicked row, which is no longer the whole story, and the listener method has nothing that explains the empty string. I extend the first and document the second, since an empty id now has two causes.

A test should pin down the default first: with the option untouched, tapping the selected "12" reports "12" and leaves it selected. With the option on, the same tap should report "" and leave only All flagged, and a list holding just "12" and "15" should end with no flag set. I would also cover a preselected "12" tapped once, a move from "12" to "15" that reports "15", and a further tap on "12" after it was dropped, which must select it again. Without a listener the flags should still change in the same way.

@@ -2,8 +2,9 @@
  * Shows a list of Category models as circular check boxes, with one category selected at a time. A
  * preselected id given at construction checks the matching row until the first click. Each click
  * resets every model's flag, marks the clicked one and reports the choice to the listener, if one
- * is set, with an engagement event unless it is the All entry. The whole list is then redrawn from
- * the model flags.
+ * is set, with an engagement event unless it is the All entry. If clearing on reselect is switched
+ * on, a click on the category that is already selected drops it instead, marks the All entry when
+ * there is one and reports an empty id. The whole list is then redrawn from the model flags.
  */
 package app.evrivo;
 
@@ -27,6 +28,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Id of the entry that stands for no category filter; compared case-insensitively.
+     */
+    private static final String ALL_CATEGORY_ID = "All";
+
     private List categories;
     private Context context;
     private CategorySelectListener listener;
@@ -36,6 +42,11 @@
      */
     private String selectedCategoryId;
     private String landingPage;
+    /**
+     * Whether a click on the category that is already selected drops it. Off by default, in which
+     * case such a click selects and reports the same category again.
+     */
+    private boolean clearOnReselect = false;
 
     public CategoryAdapter(List categories, CategorySelectListener listener, String selectedCategoryId, Context context, String landingPage) {
         this.categories = categories;
@@ -43,6 +54,32 @@
         this.listener = listener;
         this.selectedCategoryId = selectedCategoryId;
         this.landingPage = landingPage;
+    }
+
+    /**
+     * Sets whether the user can take a choice back by tapping the selected category again. The
+     * listener then receives an empty id, just as it does for the All entry, and no engagement
+     * event is sent. Takes effect from the next click.
+     *
+     * @param clearOnReselect true to drop the selected category on a second tap, false to select
+     *                        it again
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Marks the All entry as selected. A list without one is left as it is, so after
+     * clearSelection no category is selected.
+     */
+    private void selectAllEntry() {
+        for (Object m : categories) {
+            Category category = (Category) m;
+            if (ALL_CATEGORY_ID.equalsIgnoreCase(category.getCategory_id())) {
+                category.setSelected(true);
+                return;
+            }
+        }
     }
 
     private void clearSelection() {
@@ -82,12 +119,20 @@
                 // Emptying the preselected id stops it from forcing its row checked on the rebind
                 // that follows.
                 selectedCategoryId = "";
+                // Read before clearSelection wipes the flag. A preselected row carries the flag
+                // too, since binding sets it.
+                final boolean takenBack = clearOnReselect && category.isSelected();
                 clearSelection();
-                category.setSelected(true);
+                if (takenBack) {
+                    selectAllEntry();
+                } else {
+                    category.setSelected(true);
+                }
                 if (listener != null) {
 
-                    // The All entry reports an empty id and sends no engagement event.
-                    if (category.getCategory_id().equalsIgnoreCase("All")) {
+                    // The All entry and a choice taken back both report an empty id and send no
+                    // engagement event.
+                    if (takenBack || category.getCategory_id().equalsIgnoreCase(ALL_CATEGORY_ID)) {
                         listener.onCategorySelected("");
                     } else {
                         HashMap<String, String> filterClickMap = new HashMap<>();
@@ -138,6 +183,12 @@
     }
 
     public interface CategorySelectListener {
+        /**
+         * Called on every click on a category.
+         *
+         * @param selectedCategoryId id of the chosen category, or an empty string if the All entry
+         *                           was chosen or the selected category was dropped
+         */
         void onCategorySelected(String selectedCategoryId);
     }
 }
